When the activity is re-created, for example after a screen rotation, every view the user has already tapped away comes back. The framework does not keep a view's visibility on its own, so the eight tappable views all start visible again in the new instance. Views the user has hidden should stay hidden across re-creation, so the screen looks the way they left it.

Each of the eight views gets a listener in onCreate that reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. That hidden state lives only on the view objects of the current instance. When the activity is re-created, setContentView inflates layout_ombvlmeqrj again and every view starts with the visibility the layout gives it. The framework's automatic view state saving does not include visibility, and the activity keeps no record of its own. The comment above the toast call even notes that the toast shows again on re-creation, and the taps the user made are just as lost.

The fix needs two things. The activity must write down which views are hidden when its instance state is saved, and onCreate must hide those views again. I prefer the instance-state Bundle over stored preferences, because this is per-screen, per-session state and should not outlive the task. It also keeps the activity free of fields, which the header comment says it is. I record one boolean per view in lookup order with putBooleanArray. A single small static helper returns the eight ids in the same order that onCreate looks them up, so the save side and the restore side cannot disagree on the order. I considered a static array field for the ids, but a method that builds the array keeps the no-fields statement true and costs nothing at this size.

The restore runs in onCreate after all eight listeners are set and before relayToF. Setting visibility at that point sticks, because the later view-state restore does not touch visibility. On a first launch savedInstanceState is null and nothing happens, so behaviour there is unchanged. If the saved array is missing or its length does not match the id list, I skip the restore rather than index past either array. I compare against View.INVISIBLE exactly, because that is the only value the listeners set. A view the layout itself makes GONE is not recorded as hidden and is left as the layout defines it. The toast, the StringConstantsD values, the relay chain and the tracking calls stay as they are. A test should tap some views, re-create the activity and check that exactly those views are INVISIBLE and the rest are still visible. A second check should confirm that a fresh launch shows all eight.

As an example, suppose the user taps the second and fifth views and then rotates the device. Today the new instance shows all eight views, and the user sees two views they dismissed reappear. With the change, onSaveInstanceState stores [false, true, false, false, true, false, false, false]. onCreate then reads it back and sets the views for teuzikdrtx and vsnjwrtokk to INVISIBLE, while the other six stay as inflated.

Process death followed by restore goes through the same Bundle, so it is covered the same way. The key lives only in the instance state, so no stored format or server contract is involved.

@@ -121,6 +121,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden by a tap before the activity was re-created stay hidden, because the
+        // framework does not keep a view's visibility in its saved state on its own.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] viewIds = hiddenViewIds();
+            if (hiddenViews != null && hiddenViews.length == viewIds.length) {
+                for (int i = 0; i < viewIds.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This runs after all eight listeners are set and before the constants and toast. The call
         // goes through relayToF, D, G, H, I, C, E and B and ends in createLinearLayout.
         relayToF();
@@ -188,6 +201,27 @@
         return;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which of the eight views a
+        // tap has hidden and let onCreate hide them again after re-creation.
+        int[] viewIds = hiddenViewIds();
+        boolean[] hiddenViews = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            hiddenViews[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hiddenViews);
+    }
+    /**
+     * The ids of the eight tappable views, in the order onCreate looks them up.
+     */
+    private static int[] hiddenViewIds() {
+        return new int[] {
+                R.id.apglbfnodz, R.id.teuzikdrtx, R.id.uttfejvzkz, R.id.gmatpmjhys,
+                R.id.vsnjwrtokk, R.id.mlhlmppuhg, R.id.ocibhxsffc, R.id.qwljcnjfrb
+        };
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event for the window passes here first. It is reported before super
         // dispatches it, so tracking sees the event even when a child view consumes it.
